The coupon list screen always opens on the first tab. Other screens cannot send the user straight to used or expired coupons, so they land on the wrong list and must switch tabs by hand. The selected tab is also lost when the activity is recreated, for example after a rotation, because it is kept only in a field. The underline cursor under the tabs is always drawn under the first tab even when another page is showing. Callers should be able to ask for a tab when opening the screen, the choice should survive recreation, and the cursor should match it.

Today onCreate sets currentTab to 0 unconditionally. onResume calls setupTitleBar, which rebuilds the tabs, the cursor and the pager from currentTab. onPause copies viewPager.getCurrentItem() back into the field. That round trip only works while the same activity instance lives. Nothing reads the launching Intent and nothing writes to the instance state Bundle, so there is no way to open the screen on tab 1 or 2. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the field is simply reset to 0.

The first part of the feature is a way for a caller to say which tab it wants. An Intent extra is the natural carrier, since activities are started with Intents. I will add a public constant for the key and a static createIntent(Context, int) helper that fills it in, so callers do not spell the key themselves. OpenActivateCouponsListener and TabClickListener only hold a reference to this activity. They do not start it, so nothing they use changes. Existing code that starts the screen with a bare Intent still gets tab 0, because the extra defaults to 0.

The second part is surviving recreation. I will override onSaveInstanceState and store the tab under a private key. In onCreate, a non-null savedInstanceState wins over the Intent extra. A restored activity should show what the user last looked at, not what the original caller asked for. When savedInstanceState is null, the extra is read instead.

Which value to save needs some care. onSaveInstanceState can run before or after onPause depending on the platform version. If it runs before onPause, currentTab may still hold the tab chosen at the last resume, not the page the user has swiped to since. So I read viewPager.getCurrentItem() when viewPager is set, and fall back to currentTab otherwise. viewPager is assigned in initViewPager, which runs from onResume. It can therefore still be null if the activity is saved before it was ever resumed, and the fallback covers that case.

Both sources are untrusted numbers. An Intent can carry any int, and tabTexts.get(currentTab) in initTabs would throw IndexOutOfBoundsException for anything outside 0 to 2. I will pass every incoming value through a small normalizeTab helper. It returns the value when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. I prefer falling back to the default over clamping to the nearest edge. A bad value such as -5 or 7 tells us nothing about which tab was meant, and the first tab is what the screen showed before this feature existed. TAB_COUNT is 3, which matches the three TextViews in tabTexts and the three fragments in initViewPager.

The third part is the cursor. initCursor computes cursorOffset = (dMetrics.widthPixels / 3 - cursorWidth) / 2 and translates the matrix by exactly that. This centres the line under the first of the three equal-width tabs no matter what currentTab is. initViewPager calls setCurrentItem(currentTab) before it installs the TabPageChangeListener. So when the screen opens directly on a later page, no page-change callback fires that could move the cursor. Today this mismatch already shows after resuming on tab 1 or 2. With a caller-chosen tab it would show on every launch. I will shift the translation by one tab width per index. That gives cursorOffset + (widthPixels / TAB_COUNT) * currentTab.

With the numbers from the existing comment, a 1080-pixel screen and a 60-pixel line, cursorOffset is (360 - 60) / 2 = 150. Under the present lines the cursor sits at x = 150 whatever the tab. Under the new lines tab 0 still gives 150, tab 1 gives 150 + 360 = 510, and tab 2 gives 150 + 720 = 870, which is the centre of the third tab minus half the line width. I keep the existing cursorOffset expression exactly as it is. cursorOffset is package-visible and the page-change listener probably relies on it meaning the first-tab offset, so I add the per-tab shift only inside the matrix translation.

There is one thing I still have to check in TabPageChangeListener: how it moves the cursor when the page changes. If it animates from a position it computes from the old index, then starting the matrix at the current tab is consistent with it. If it instead assumes the matrix always sits at tab 0 and adds its own absolute offset, the two shifts would stack after the first swipe. The cursorOffsetWidth field, declared next to cursorWidth but not assigned here, is probably what that listener uses for the step between tabs. I will verify this before settling the matrix change. Either way, the picture after a resume on a later tab is wrong today and has to be fixed here, because no callback corrects it.

Tab colouring in initTabs already uses currentTab, so a chosen tab is highlighted without further work. The pager already calls setCurrentItem(currentTab), so it opens on the right page too. Those two paths need no changes; they just receive a value that can now be other than 0 at first launch.

Some comments become false and need mending. The header comment says onCreate sets currentTab to 0. After this work it takes the value from the saved state, then from the Intent extra, then falls back to 0, and onSaveInstanceState also stores the tab. I will rewrite that sentence to say so. I will also extend the comment above the cursor offset so that its worked example covers the new shift and stays accurate.

The new code needs android.content.Context and android.content.Intent for the helper. getIntent(), Bundle.getInt with a default, and Intent.getIntExtra are standard platform calls, so no new library comes in. The extra key is a plain string scoped to this screen. It is not stored anywhere persistent, so choosing it cannot break saved data or a server protocol.

A few edge cases matter. A saved state written by a build without this change simply lacks the key, and getInt(STATE_CURRENT_TAB, 0) yields 0, which is the old behaviour. An Intent with an extra of 1 opens on the used-coupons page with the second tab coloured and the cursor at one tab width past cursorOffset. After a rotation on page 2, the saved 2 comes back and beats whatever extra the original Intent carried.

A test should pin down several cases. Launching with no extra gives tab 0 and cursor translation cursorOffset. Launching with 2 gives pager item 2 and a translation of cursorOffset plus two tab widths. Launching with -1 or 3 falls back to tab 0 without throwing. Recreating the activity after swiping to page 1 restores page 1 even when the Intent asked for 2.

@@ -1,12 +1,16 @@
 /*
  * Coupon list screen with three tabs, indexed 0 to 2, over a ViewPager, plus a title bar entry
- * that opens activation. onCreate sets currentTab to 0 and onPause saves the pager's position into
- * it. Every onResume rebuilds the tabs, cursor and pager from currentTab, so the user returns to
+ * that opens activation. onCreate takes currentTab from the saved instance state, else from the
+ * EXTRA_INITIAL_TAB Intent extra, else 0; out-of-range values fall back to 0. onPause saves the
+ * pager's position into it and onSaveInstanceState stores it across recreation. Every onResume
+ * rebuilds the tabs, cursor and pager from currentTab, so the user returns to
  * the last page viewed. TabClickListener and TabPageChangeListener receive this activity together
  * with the tab index or page events.
  */
 package com.melritix.ct_trip.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,6 +56,39 @@
 	 */
 	int currentTab;
 
+	/**
+	 * Intent extra holding the tab, 0 to 2, to show when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "my_coupons_initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param tab
+	 *            the tab to show, 0 to 2; other values open tab 0
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponsInfoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns tab when it names one of the tabs, otherwise the first tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private void setupTitleBar() {
 		setTitleBarText("我的优惠券");
 		setTitleBarRightText("激活");
@@ -98,8 +135,11 @@
 		// Centers the cursor under the first of three equal-width tabs. For example, a 1080-pixel
 		// screen and a 60-pixel line give (360 - 60) / 2 = 150.
 		cursorOffset = (dMetrics.widthPixels / 3 - cursorWidth) / 2;
+		// The cursor then moves one tab width per index so that it sits under currentTab. On the
+		// same screen, tab 2 gives 150 + 2 * 360 = 870.
+		int tabWidth = dMetrics.widthPixels / TAB_COUNT;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + tabWidth * currentTab, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -133,7 +173,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupons);
 
-		currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, 0));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(
+					EXTRA_INITIAL_TAB, 0));
+		}
 	}
 
 	@Override
@@ -147,6 +193,14 @@
 		super.onPause();
 		// viewPager is set in onResume, which always comes before onPause.
 		currentTab = viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the pager's position is read when it exists.
+		outState.putInt(STATE_CURRENT_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : currentTab);
 	}
 
 	@Override
